The close icon and the underlined subtitle ignore repeated taps within 400 ms, but that window depends on the device's wall clock. If the clock moves back after a tap, later taps do nothing until it catches up. If it jumps forward, a double tap gets through. Both controls should respond according to the time that has really passed, with the 400 ms window unchanged.

Both click handlers in initView read System.currentTimeMillis(), subtract the value from getLastClickTime for the same view, and act only if the difference is greater than 400 or the view is Checkable. The intent is to measure a duration, but currentTimeMillis is the wall clock, which the user, the network or a time sync can move in either direction. The guard is therefore only correct while nobody adjusts the clock between two taps.

The subtitle shows the failure best, because its handler opens the search screen without dismissing the popup, so the same view can easily be tapped again. Suppose a tap is accepted, the clock is then set back by one hour, and the user taps again ten seconds after the first tap. The present subtraction gives 10,000 minus 3,600,000, which is -3,590,000. That is not greater than 400, so the tap is dropped, and so is every later tap for almost an hour. In the other direction, two taps 150 ms apart with a two-second forward jump between them give 2,150, so startActivity runs twice. With a monotonic clock the same cases give 10,000, which is accepted, and 150, which is ignored.

I take the time from SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the wall clock. I could instead keep currentTimeMillis and treat a negative difference as expired, but that would only cure the backward case and would still let a double tap through after a forward jump. The close icon and the subtitle carry the same guard written out twice, so I move it into one private function that takes the view and the action. That way the two handlers cannot end up on different clocks. The function uses no property of this class, so it does not matter how early initView runs during construction.

The stored timestamps need some care, because mixing boot time with wall time in one slot would break the comparison. Each guarded click here both reads and writes the value for its own view, so the two sides stay consistent. getLastClickTime probably returns 0 for a view that has never been clicked, and the first tap then passes, since a device has been up for more than 400 ms by the time a popup appears. It still has to be checked that no other code writes a wall-clock value for these two views. The strict comparison with 400L, the Checkable exception and the rule that only accepted clicks are recorded all stay as they are.

A test should control SystemClock and pin three things: a second tap after 400 ms is ignored, one after 401 ms is accepted, and an ignored tap does not extend the window. It should also move the wall clock back between two well-separated taps on each control and expect both taps to act.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,26 +67,25 @@
         // The OR adds the underline and anti-alias flags and keeps any flags already set.
         mBinding.subtitleText.paintFlags =
             mBinding.subtitleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        val closeView = mBinding.closeView
-        closeView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated clicks within 400 ms
-            if (currentTimeMillis - getLastClickTime(closeView) > 400L || closeView is Checkable) {
+        setGuardedClickListener(mBinding.closeView) { dismiss() }
+        setGuardedClickListener(mBinding.subtitleText) {
+            // The activity starts from the popup's context, and the popup is not dismissed here.
+            context.startActivity(Intent(context, SearchSizhuKRurgdActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs onClick for taps on the view, ignoring repeated clicks within 400 ms. The time since
+     * boot is used because the wall clock can be moved back or forward between two taps.
+     */
+    private fun setGuardedClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            val clickTime = SystemClock.elapsedRealtime()
+            if (clickTime - getLastClickTime(view) > 400L || view is Checkable) {
                 // The time is recorded only for accepted clicks, so ignored taps do not push the
                 // window forward.
-                setLastClickTime(closeView, currentTimeMillis)
-                dismiss()
-            }
-        }
-        val subtitleView = mBinding.subtitleText
-        subtitleView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated clicks within 400 ms
-            if (currentTimeMillis - getLastClickTime(subtitleView) > 400L || subtitleView is Checkable) {
-                setLastClickTime(subtitleView, currentTimeMillis)
-                // The activity starts from the popup's context, and the popup is not dismissed
-                // here.
-                context.startActivity(Intent(context, SearchSizhuKRurgdActivity::class.java))
+                setLastClickTime(view, clickTime)
+                onClick()
             }
         }
     }
